In the flyer list, a flyer that has no images looks exactly like one that can be opened, so tapping it leads to nothing useful and the app seems broken. Rows for flyers without images should look visibly dimmed and should not respond to taps.

When a row is bound, it gets its title from nameDisplay() and a click listener, and nothing about it depends on whether the flyer has anything to open. The comment above the listener says listeners are skipped when a record has no media, so the user taps an ordinary-looking row and gets no response. A record with an empty media list is a second case: it is not the same as missing media, so the listeners are probably called with zero URLs, which still has to be checked. Either way, nothing tells the user beforehand that the row is a dead end.

Bind time is the right moment to decide this, because the record is already at hand and its media can be inspected there. Dropping such flyers from the list would hide names that may still be informative, and it would upset the match between adapter position and record that the tap handler depends on. I prefer to keep the row, disable its root view so that touches do not become clicks, and dim the text. I put the alpha on the title and not on the whole row, since RecyclerView's default item animator changes the alpha of item views itself and could undo the dimming.

Rows are recycled, so both properties must be written on every bind, in both directions; otherwise a holder that once showed an imageless flyer would stay grey and dead for the next one. Title is nullable, so the dimming uses a safe call as the text assignment does. The fragment that registers a listener needs no change: it simply gets no callback for a flyer with nothing to show, including the empty-list case.

Take a record whose media is null or an empty list: today its title keeps the alpha from the layout and the row stays enabled, while afterwards the title has alpha 0.4 and the row is disabled. A record with two media entries gets alpha 1 and an enabled row, so it can still be tapped. A test should pin down the null, empty and non-empty cases, and also bind one holder to an imageless record and then to one with images, checking that it comes back enabled and at full alpha.

@@ -33,6 +33,8 @@
         val flyer = flyers?.get(position)
         if (holder is FlyerViewHolder) {
             holder.title?.text = flyer?.nameDisplay()
+            // A flyer without images has nothing to open, so its row is dimmed and ignores taps.
+            holder.setHasImages(flyer?.media()?.isNotEmpty() == true)
             // The handler uses the position captured at bind time and re-reads the record when
             // tapped. It skips listeners if the record has no media, and it expects every media
             // entry to have a non-null URL.
@@ -68,8 +70,21 @@
         this.flyers = flyers
     }
 
+    companion object {
+        private const val NO_IMAGES_ALPHA = 0.4f
+    }
+
     inner class FlyerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.flyerTitle)
         val item: View = itemView
+
+        /**
+         * Must be called on every bind, because a recycled row keeps the state of its last flyer.
+         * Only the title is dimmed, as item animations may reset the alpha of the row itself.
+         */
+        fun setHasImages(hasImages: Boolean) {
+            item.isEnabled = hasImages
+            title?.alpha = if (hasImages) 1f else NO_IMAGES_ALPHA
+        }
     }
 }
